The picked-image handling in the signup CNIC screen is hard to follow and repeats itself. The front and back branches in the picker callback are nearly identical. They sit under several levels of nested checks, and the click handler and listener setup repeat the same steps for each view. A change to how a picked image is stored or validated has to be made twice, which makes it easy for the two sides to drift apart. Please simplify this without changing behaviour: each view must keep recording the side it records today, unusable picker results must still be ignored silently, and existing public members must stay available.

The central problem is the picker callback inside pickImage. Once the result code is RESULT_OK and data is not null, the code reads a list, checks that it is not empty, takes one element, unwraps uri and path, and only then reaches a when over side. The work that matters is therefore nested under two if statements, a let and a when branch, all inside the start lambda.

The two branches of that when do the same three things. Each one writes imagePath into customerViewModel.backImages, sets a preview from imageFromPath on a cnicViewModel field, and calls validateCnic with binding.cnicNumberInput.rawText. The only real differences are the key, which always equals the value being matched, and the preview field: cnicNumber for FRONT and cnicConfirmation for BACK. Anyone who changes the storing or validation step has to remember to do it in both branches.

The same habit appears in smaller form elsewhere. In onClick, the branches for backCnicView and frontCnicView each assign side and call pickImage, and they differ only in the constant. In onViewCreated, four consecutive statements pass the fragment as click listener to four views. Neither is serious alone, but both are the same kind of repetition, so it makes sense to tidy them together.

I want to split the callback along its two natural concerns. The first is getting a usable path out of the result Intent, which is a pure question with a String or null as its answer. The second is applying that path to the current side. With a private function for each, the callback becomes a single expression: if there is a path, attach it. The result code and null check stay where they are, because they already guard the whole body.

For the path lookup, the present code turns a missing extra into an empty list, tests isNotEmpty, and indexes with defaultIndex, which is 0. A nullable chain with firstOrNull expresses the same thing directly. A missing extra, an empty list, a null uri and a null path all become null, and the caller then does nothing. That also leaves defaultIndex without a purpose. Since it is private and the only member of its companion object, I can remove the companion along with it.

For applying the path, backImages can be indexed with side itself, since FRONT is stored under FRONT and BACK under BACK today. The preview is computed once, and a short when chooses which field receives it. Validation follows once, after the when. I keep the order the branches have now: store the path, load and set the preview, then validate. If imageFromPath were to throw, the path would already be stored, just as it is at present.

I considered putting the preview field in a map keyed by Side, or giving Side a property that points at the field, so that the when would vanish entirely. Both would spread knowledge of this screen's view model further than needed. Two one-line branches are easier to read, and they show plainly the one thing that differs between the sides.

I also considered passing the side into pickImage as a parameter and dropping the mutable field. That would be tidier in the abstract, but the callback currently reads whatever side holds when the result arrives, and capturing the value at click time is a subtle change in that rule. Besides, pickImage is public and takes no arguments. Several classes in app.signup2 take a SignupCNICFragment in their constructors, so I prefer to leave the public members alone. A small private function that sets side and then calls pickImage removes the duplicated click code and keeps both the field and the function as they are.

One detail needs care. Tapping backCnicView records Side.FRONT, and tapping frontCnicView records Side.BACK. The names look crossed, and it is tempting to swap them while collapsing the branches. The view ids probably just do not match what the screen displays, but that would have to be checked against the layout, and swapping them would alter which key each image is stored under. A simplification must not decide that, so the pairing carries over exactly.

As a concrete case, take a tap on backCnicView followed by a result whose first image has the path /tmp/a.jpg. Under the present lines, side becomes FRONT, backImages[Side.FRONT] becomes /tmp/a.jpg, cnicNumber receives the loaded preview, and validateCnic runs once with the current raw text. Under the new lines, side is again FRONT when the result arrives, so indexing backImages by side writes to the same key, the FRONT branch sets cnicNumber, and validateCnic again runs once.

Now take a RESULT_OK result whose extra holds an empty list. Today isNotEmpty is false, so nothing is stored and validation does not run. With the nullable chain, firstOrNull returns null, the safe call passes that null along, and the let body is skipped. A result that lacks the extra ends the same way: today through the arrayListOf fallback, and afterwards because the list itself is null. If two images come back, only the first is used in both versions.

For the listeners, I put the four views in a list and register the fragment on each one. All of them accept the fragment as a View.OnClickListener today, so the list elements share View as a supertype. The registration order stays the same: back card, front card, next, back button. The next and back button branches of onClick have nothing in common with the image branches or with each other, so I leave them alone.

Some comments need to move with the code. The note on side says that each click sets it before calling pickImage, and it should now name the function that does so. The remarks about a missing extra, a null path and using only the first image belong on the function that extracts the path, and the remark about revalidating belongs on the one that attaches the image. The extraction function takes an Intent parameter, so the file needs an import for android.content.Intent.

A test for this should pin the side mapping first: tapping each card view and delivering a path must write the matching backImages key and set only the corresponding preview field. It should also check that validateCnic is called once per accepted image, and not at all when the extra is missing, the list is empty or the path is null. Finally, a list with two images should show that the first one wins. Those cases cover every branch that the restructuring touches.

@@ -10,6 +10,7 @@
 package com.tech.bazaar.agent.signup.view.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
     val cnicViewModel: SignupCnicViewModel by viewModels()
     lateinit var binding: SignupCnicBinding
     /**
-     * Read inside the picker callback when the result arrives, so each click sets it before
-     * calling pickImage; it defaults to FRONT.
+     * Read by attachImage when the picker result arrives, so pickImageFor sets it before calling
+     * pickImage; it defaults to FRONT.
      */
     private var side : Side = Side.FRONT
     /**
@@ -64,10 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backCnicView.setOnClickListener(this)
-        binding.frontCnicView.setOnClickListener(this)
-        binding.nextButton.setOnClickListener(this)
-        binding.backButton.setOnClickListener(this)
+        listOf(
+            binding.backCnicView,
+            binding.frontCnicView,
+            binding.nextButton,
+            binding.backButton
+        ).forEach { it.setOnClickListener(this) }
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not stack duplicates.
@@ -86,15 +89,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding.backCnicView.id -> {
-                side = Side.FRONT
-                pickImage()
-            }
-            binding.frontCnicView.id -> {
-                side = Side.BACK
-                pickImage()
-
-            }
+            binding.backCnicView.id -> pickImageFor(Side.FRONT)
+            binding.frontCnicView.id -> pickImageFor(Side.BACK)
             binding.nextButton.id -> {
                 binding.progressBar.show()
                 // Copies the current raw input just before the upload, so the view model sends
@@ -107,6 +103,14 @@
         }
     }
 
+    /**
+     * Records the side the next picked image belongs to, then opens the picker.
+     */
+    private fun pickImageFor(tappedSide: Side) {
+        side = tappedSide
+        pickImage()
+    }
+
     fun pickImage() {
         ImagePicker(this).apply {
             imageProvider = ImageProvider.BOTH_WITH_CUSTOM
@@ -117,41 +121,34 @@
             // then.
             start { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing extra becomes an empty list, so the emptiness check below silently
-                    // drops the result.
-                    val selectedImages = data.getParcelableArrayListExtra<Picker>("extra.selected_images") ?: arrayListOf()
-                    if (selectedImages.isNotEmpty()) {
-                        // Only the image at index 0 is used, even if several were returned.
-                        val selectedImage = selectedImages[defaultIndex]
-                        // If the URI or its path is null, nothing is stored and validation is not
-                        // rerun.
-                        selectedImage.uri?.path?.let { imagePath ->
-                            // Store the picked image for the current side, then revalidate the form
-                            when(side) {
-                                Side.FRONT -> {
-                                    customerViewModel.backImages[Side.FRONT] = imagePath
-                                    cnicViewModel.cnicNumber.set(imageFromPath(requireContext(), imagePath))
-                                    // Revalidates against the current input so the form reflects
-                                    // the newly attached image.
-                                    cnicViewModel.validateCnic(binding.cnicNumberInput.rawText)
-                                }
-                                Side.BACK -> {
-                                    customerViewModel.backImages[Side.BACK] = imagePath
-                                    cnicViewModel.cnicConfirmation.set(imageFromPath(requireContext(), imagePath))
-                                    cnicViewModel.validateCnic(binding.cnicNumberInput.rawText)
-                                }
-                            }
-                        }
-                    }
+                    selectedImagePath(data)?.let { imagePath -> attachImage(imagePath) }
                 }
             }
         }
     }
 
-    private companion object {
-        /**
-         * Index of the picked image taken from the picker's result list.
-         */
-        private const val defaultIndex = 0
+    /**
+     * Returns the path of the first picked image. It is null if the extra is missing, the list is
+     * empty, or the URI or its path is null; the result is then silently dropped and validation is
+     * not rerun.
+     */
+    private fun selectedImagePath(data: Intent): String? {
+        val selectedImages = data.getParcelableArrayListExtra<Picker>("extra.selected_images")
+        // Only the first image is used, even if several were returned.
+        return selectedImages?.firstOrNull()?.uri?.path
+    }
+
+    /**
+     * Stores the picked image and its preview for the current side, then revalidates against the
+     * current input so the form reflects the newly attached image.
+     */
+    private fun attachImage(imagePath: String) {
+        customerViewModel.backImages[side] = imagePath
+        val preview = imageFromPath(requireContext(), imagePath)
+        when (side) {
+            Side.FRONT -> cnicViewModel.cnicNumber.set(preview)
+            Side.BACK -> cnicViewModel.cnicConfirmation.set(preview)
+        }
+        cnicViewModel.validateCnic(binding.cnicNumberInput.rawText)
     }
 }
